getTabTitleIndicatorColor() hands back a single int that can mean three things depending on the UI type: a mipmap resource id, a color, or 0 for no indicator. Nothing tells a caller which one it received, so each caller has to know the UI types itself or guess from the number. Treating a resource id as a color, or the reverse, compiles and goes wrong only at runtime. Callers should be able to ask which kind of indicator applies and read it safely as that kind. The existing getter must keep returning exactly what it returns today.

The indicator for the home tabs lives in one static int, tabTitleIndicatorColor, and its only reader is getTabTitleIndicatorColor(). The branches of the UI-type switch put different sorts of value in it. Four of them store R.mipmap.theme_common_tab_indicator_ic, the UI10 branch stores 0, and the default branch stores the result of Color.parseColor("#FF1A5A"). The getter returns whichever was stored and says nothing about its sort.

The existing comment on the getter admits the problem: it tells callers that they must tell the cases apart. It gives them no means of doing so. The only reliable way today is to repeat the switch on the UI type at the call site, and that copy falls out of date as soon as a branch here changes from an image to a color.

The name makes the trap worse. The method ends in Color, and I know that HomeFraParentHelper reads the result into a local called tabSelectColor. How that local is used afterwards still has to be checked, but the name alone invites someone to pass a mipmap id to a method that expects a color. The compiler has no objection, since both are plain ints.

The missing information is known exactly at the moment of assignment. The branch that writes a mipmap id knows that it is an id, and the default branch knows that it has just parsed a color. The fact is lost because only the number is kept. So I want to record the kind next to the value, at the point where the value is chosen, and not reconstruct it later.

Reconstructing it from the number is tempting. The parsed color is opaque, so it is 0xFFFF1A5A, which is negative as an int, while generated resource ids are normally positive. A sign test would therefore probably work for the present values. It would fail silently for a color with a low alpha, and it relies on a numbering convention that this class has no business encoding. I prefer an explicit marker.

Another option is a further switch on the UI type that works out only the kind. That keeps the value and its kind in two separate lists, and a new UI type could be added to one and forgotten in the other. I would rather have each branch make one call that sets both. Three small private methods do this, one for a resource, one for a color and one for no indicator, and every branch goes through one of them. After that, no branch writes the int directly.

For the public side I add three int constants, INDICATOR_NONE, INDICATOR_RES and INDICATOR_COLOR, with getTabTitleIndicatorType() to return the one that applies. Plain ints fit the int-valued state around them, and being compile-time constants they can serve as case labels in a caller's switch. An enum would give stronger typing, but for three values read in probably one or two places it seems more than is needed.

A kind alone still leaves the caller with an ambiguous number, so I also add two typed reads. getTabTitleIndicatorRes() returns the id when the indicator is a resource and 0 otherwise. Zero is a sound answer there because Android never uses it as a valid resource id, and it is what the UI10 branch already stores for having no image.

The color read cannot use the same trick. Every int is a legal color, and 0 in particular is fully transparent, so no return value could safely mean that there is no color. For that reason getTabTitleIndicatorColorOr takes a fallback from the caller and returns it whenever the indicator is not a color. The caller then decides what an image-based or absent indicator should look like in a place that can only draw a color.

Take UI10 as an example. Today getTabTitleIndicatorColor() returns 0, and a caller cannot tell whether this is a transparent color or nothing at all. With the new methods the old getter still returns 0, the type is INDICATOR_NONE, the resource read gives 0, and getTabTitleIndicatorColorOr(Color.RED) gives Color.RED because no color is set for that UI type.

In the default branch the old getter returns 0xFFFF1A5A and continues to do so. The type becomes INDICATOR_COLOR, getTabTitleIndicatorColorOr(Color.RED) returns 0xFFFF1A5A and ignores the fallback, and the resource read returns 0 where a careless caller would otherwise have passed the color to a resource lookup. For UI9 it is the other way round: the type is INDICATOR_RES, the resource read returns the mipmap id, and the color read returns the fallback.

Compatibility is simple here because the stored int does not change in any branch. The private methods write the same id, the same 0 and the same parsed color into the same field, so getTabTitleIndicatorColor() gives existing callers what they get now and keeps its name and signature. Its comment does need rewording, since callers are no longer left to work out the case for themselves. I point it at the type and at the two typed reads.

Initialization order deserves a moment's care, because static state in Java is set up in source order. The new type field sits beside the value, ahead of the switch, and I give it no initializer, so nothing can overwrite what a branch sets. The constants are compile-time values and the private methods are static, so both are usable while the class is still initializing. The type's natural default of 0 equals INDICATOR_NONE, which agrees with a value of 0 should a future branch forget to choose an indicator.

A test should pin down all three kinds: for a mipmap branch, for UI10 and for the default, it should check the type, both typed reads and the unchanged result of the old getter. The color read should be given a fallback that differs from 0xFFFF1A5A, otherwise a wrong branch could pass unnoticed. Since the choice is made once in a static block, each UI type probably needs a fresh class loader or its own process. Moving HomeFraParentHelper over to the typed reads is a sensible follow-up, but nothing here forces it.

@@ -89,12 +89,71 @@
     // 指示器：资源id或颜色值
     private static int tabTitleIndicatorColor;
 
-    /**
-     * Callers must tell the cases apart: the value is a mipmap resource id for most UI types, 0
-     * for UI10, and a color int from Color.parseColor in the default case.
+    // 指示器类型：无、资源id、颜色值
+    /**
+     * No indicator is set for this UI type; the stored value is 0.
+     */
+    public static final int INDICATOR_NONE = 0;
+    /**
+     * The indicator is an image, stored as a mipmap resource id.
+     */
+    public static final int INDICATOR_RES = 1;
+    /**
+     * The indicator is a plain color, stored as a color int.
+     */
+    public static final int INDICATOR_COLOR = 2;
+
+    /**
+     * Says how tabTitleIndicatorColor is to be read. The two are only written together, by the
+     * private use...Indicator methods that the static block below calls.
+     */
+    private static int tabTitleIndicatorType;
+
+    /**
+     * Returns the raw value: a mipmap resource id for most UI types, 0 for UI10, and a color int
+     * from Color.parseColor in the default case. getTabTitleIndicatorType() tells which one it
+     * is; getTabTitleIndicatorRes() and getTabTitleIndicatorColorOr() read it as one kind only.
      */
     public static int getTabTitleIndicatorColor() {
         return tabTitleIndicatorColor;
+    }
+
+    /**
+     * Returns INDICATOR_NONE, INDICATOR_RES or INDICATOR_COLOR.
+     */
+    public static int getTabTitleIndicatorType() {
+        return tabTitleIndicatorType;
+    }
+
+    /**
+     * Returns the mipmap resource id of the indicator, or 0 when the indicator is a color or is
+     * not set. 0 is never a valid resource id.
+     */
+    public static int getTabTitleIndicatorRes() {
+        return tabTitleIndicatorType == INDICATOR_RES ? tabTitleIndicatorColor : 0;
+    }
+
+    /**
+     * Returns the indicator color, or fallbackColor when the indicator is an image or is not set.
+     * The caller supplies the fallback because every int, 0 included, is a legal color.
+     */
+    public static int getTabTitleIndicatorColorOr(int fallbackColor) {
+        return tabTitleIndicatorType == INDICATOR_COLOR ? tabTitleIndicatorColor : fallbackColor;
+    }
+
+    private static void useNoIndicator() {
+        tabTitleIndicatorType = INDICATOR_NONE;
+        tabTitleIndicatorColor = 0;
+    }
+
+    private static void useResIndicator(int resId) {
+        tabTitleIndicatorType = INDICATOR_RES;
+        tabTitleIndicatorColor = resId;
+    }
+
+    private static void useColorIndicator(int color) {
+        tabTitleIndicatorType = INDICATOR_COLOR;
+        tabTitleIndicatorColor = color;
     }
 
     private static int quickCallVideoRandomNum = 3999;
@@ -152,38 +211,38 @@
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#e6000000";
                 tabTitleColorMapUnCheck = "#e6000000";
-                tabTitleIndicatorColor = R.mipmap.theme_common_tab_indicator_ic;
+                useResIndicator(R.mipmap.theme_common_tab_indicator_ic);
                 break;
             case UI2:
             case UI6:
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#333333";
                 tabTitleColorMapUnCheck = "#999999";
-                tabTitleIndicatorColor = R.mipmap.theme_common_tab_indicator_ic;
+                useResIndicator(R.mipmap.theme_common_tab_indicator_ic);
                 break;
             case UI9:
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#FF0000";
                 tabTitleColorMapUnCheck = "#e6000000";
-                tabTitleIndicatorColor = R.mipmap.theme_common_tab_indicator_ic;
+                useResIndicator(R.mipmap.theme_common_tab_indicator_ic);
                 break;
             case UI10:
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#1D2128";
                 tabTitleColorMapUnCheck = "#AAAEB7";
-                tabTitleIndicatorColor = 0;
+                useNoIndicator();
                 break;
             case UI11:
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#FF1F1926";
                 tabTitleColorMapUnCheck = "#FF1F1926";
-                tabTitleIndicatorColor = R.mipmap.theme_common_tab_indicator_ic;
+                useResIndicator(R.mipmap.theme_common_tab_indicator_ic);
                 break;
             default:
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#FFFF1A75";
                 tabTitleColorMapUnCheck = "#E6999999";
-                tabTitleIndicatorColor = Color.parseColor("#FF1A5A");
+                useColorIndicator(Color.parseColor("#FF1A5A"));
                 break;
         }
         // Example: for UI10 the tab sizes become 20/20 here, while the home sizes in the next
